Anyone who wants to look at part of a stored channel 1 recording has to take the whole record as one byte array, then cut out the right bytes and decode them into samples. For a long recording that is wasteful, and it makes every caller repeat the byte layout.

We want to ask the converter how many samples the record holds and to read any stretch of them as decoded samples, filtered when filtering is switched on. A stretch running past the end should come back shorter, and negative positions or lengths should be rejected. The full record must stay byte for byte the same.

The stored record currently comes out in one form only. The code walks every packet in the channel's list, copies each into a large array at a stride of 24 bytes, and hands the result to setRecordData. That suits an upload or a file, but not a screen that shows a few seconds at a time. Such a caller receives bytes, not samples, and receives all of them however small the stretch it wants.

The need comes from where the layout knowledge sits. The 24 appears as a bare number in the allocation and again in the copy offset, and within this class the low-byte-first pairing is known only to the private getPoints. A caller that wants samples 10 to 14 has to know that they start at byte 20 and that each takes two bytes, low byte first. That is exactly this converter's job, so the converter should answer the question in samples.

I considered building the answer on the finished record: call getRecordData, decode it, slice it. It is shorter, but it has two drawbacks. It still joins every packet for a small window, and it leaves a whole-record array in the provider through setRecordData as a side effect of a mere look. If someone reads a stretch while packets are still arriving, that stored array could go stale, depending on how the provider resets it, which would have to be checked. Reading straight from the packet list avoids the question, so getRecordPoints never calls setRecordData.

What both paths do need to share is the placement of packets. I move the copying loop into joinPackets, which takes a first packet and an end packet, and the full record becomes the case from 0 to datas.size(). With those arguments the allocation is the same number of packets times 24 and each packet lands at the same offset as now, so the record keeps its bytes. Sharing the loop also means a short packet leaves the same zeros behind it in both results, and sample positions in a stretch agree with positions in the full record.

Take a list of three full packets. The present lines give 72 bytes, which is 36 samples, and a caller after samples 10 to 14 has to pick out bytes 20 to 29 and pair them. With the new method, start 10 and count 5 give a first packet of 10 / 12 = 0 and a last packet of 14 / 12 = 1. Only two packets are joined, 48 bytes decode to 24 samples, and the copy from offset 10 to 15 returns the five wanted values.

Now take start 30 and count 20 on the same list. Only six samples remain, so the length becomes 6, the first and last packet are both 2, and the offset inside that packet is 30 - 24 = 6. The caller gets samples 30 to 35 in an array of six. Start 36, or anything beyond it, returns an empty array. I prefer a shorter result to an exception here, because a scrolling view naturally asks for one full window at the end of the trace.

Negative arguments are different: no sensible view asks for them, and clamping would quietly shift the samples against the position the caller believes it asked for. Those throw IllegalArgumentException with both values in the text. The end of the range is computed from what is available, not from start + count as passed in, so a very large count such as Integer.MAX_VALUE means everything from start onwards and does not overflow. When the channel has no list the method returns null, which is also what the full record path returns after it logs that the data is null.

The samples follow the switch set by openFilter. The field comment says that convert uses it to choose between the filter and a direct add, so a live trace is filtered or plain by that flag, and a stored stretch should look like the live one. When the flag is set, the points go through mUNFilter.fragmentFilter, which is already the route for stored fragments. The consequence is that a caller must not pass the result to ecgFragmentFilter again while filtering is on, so I say that in the method's comment. The comment on the field has to grow as well, since convert is no longer the only place that uses it to choose between filtered and plain samples.

Filtering a window in isolation has a limit. A digital filter probably needs some samples to settle, so the first values of a filtered stretch may differ from the same positions in a longer one. I do not add a hidden lead-in, because the right length depends on the filter and I would be guessing. A caller that minds can ask for a somewhat longer stretch and draw only the tail. It also remains to be checked whether fragmentFilter disturbs the state of the real-time filtering, since both use one object; that question already exists for ecgFragmentFilter.

The count method is small but necessary. Without it a caller would still need the full record merely to size a scroll bar. It returns the list size times twelve, or 0 when there is no list, and it counts a short packet as twelve samples because that is the room the packet takes in the record. A packet longer than 24 bytes would not fit the stride, and I leave that as it stands: the last one in a joined range fails in the copy, as the last one in the full record does now.

The new methods are public on the converter class itself. The device class creates the converter with the no-argument constructor, and that still works unchanged. Its field is probably typed as IConverter, so a caller may need the concrete type to reach them. Extending the interface would force every other converter to supply an implementation, which is more than this need justifies.

A test should pin three things. The full record for several packets, including one shorter than 24 bytes, must match the bytes placed at multiples of 24 with zeros in the gap. With filtering off, a stretch crossing a packet boundary must equal the same positions decoded from that full record, and the provider must hold no record array afterwards if it held none before. The edges deserve their own cases: a count of 0, a start exactly at the end, a window running past the end, an enormous count, a negative start, and a channel without data.

@@ -1,8 +1,8 @@
 /*
  * Turns the device's 24-byte ECG packets into sample arrays for channel 1, either straight into
  * the DataProvider or through a WeCardioUNFilter once openFilter turns filtering on. It also
- * builds the concatenated record byte array and filters stored fragments through the same filter
- * object.
+ * builds the concatenated record byte array, reads ranges of samples out of the stored packets and
+ * filters stored fragments through the same filter object.
  */
 package com.torvovik.device;
 
@@ -14,19 +14,40 @@
 
 import com.torvovik.util.ByteUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WeCardioUNPlusConverter implements IConverter {
 
+    /**
+     * Room that one packet takes up in the record, in bytes and in samples of two bytes each.
+     */
+    private static final int PACKET_BYTES = 24;
+    private static final int PACKET_POINTS = PACKET_BYTES / 2;
+
     private WeCardioUNFilter mUNFilter;
     /**
      * Set by openFilter and parceled; convert uses it to choose between the filter and a direct
-     * add.
+     * add, and getRecordPoints to choose between filtered and plain samples.
      */
     private boolean filter;
 
     public WeCardioUNPlusConverter() {
         mUNFilter = new WeCardioUNFilter();
+    }
+
+    /**
+     * Joins the packets from index from up to, but not including, index to. Each packet starts at
+     * a multiple of PACKET_BYTES, so a shorter one leaves zeros behind it.
+     */
+    @NonNull
+    private byte[] joinPackets(List<byte[]> packets, int from, int to) {
+        byte[] joined = new byte[(to - from) * PACKET_BYTES];
+        for (int i = from; i < to; i++) {
+            byte[] data = packets.get(i);
+            System.arraycopy(data, 0, joined, (i - from) * PACKET_BYTES, data.length);
+        }
+        return joined;
     }
 
     /**
@@ -75,17 +96,46 @@
                 Log.d("Kestrel", "getRecordData.data null");
                 return null;
             }
-            int len = datas.size();
-            byte[] aData = new byte[len * 24];
-            for (int i = 0; i < len; i++) {
-                byte[] data = datas.get(i);
-                System.arraycopy(data, 0, aData, i * 24, data.length);
-            }
-            dataProvider.setRecordData(aData);
+            dataProvider.setRecordData(joinPackets(datas, 0, datas.size()));
             Log.d("Kestrel", "getRecordData重新计算");
         }
         Log.d("Kestrel", "getRecordData不计算");
         return dataProvider.getRecordData();
+    }
+
+    /**
+     * Number of samples in the stored record, in the positions getRecordPoints uses; 0 when the
+     * channel has no data.
+     */
+    public int getRecordPointCount(@NonNull DataProvider dataProvider) {
+        List<byte[]> datas = dataProvider.getDatas().get(1);
+        return datas == null ? 0 : datas.size() * PACKET_POINTS;
+    }
+
+    /**
+     * Reads up to count samples of the stored record, beginning at sample start. The result is
+     * shorter when the record ends first, and null when the channel has no data. Only the packets
+     * that hold the range are decoded, and the provider's record cache is left alone.
+     * With filtering on, the samples are already filtered; do not pass them to ecgFragmentFilter.
+     */
+    public int[] getRecordPoints(@NonNull DataProvider dataProvider, int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start=" + start + ", count=" + count);
+        }
+        List<byte[]> datas = dataProvider.getDatas().get(1);
+        if (datas == null) {
+            return null;
+        }
+        int length = Math.min(count, datas.size() * PACKET_POINTS - start);
+        if (length <= 0) {
+            return new int[0];
+        }
+        int firstPacket = start / PACKET_POINTS;
+        int lastPacket = (start + length - 1) / PACKET_POINTS;
+        int[] decoded = getPoints(joinPackets(datas, firstPacket, lastPacket + 1));
+        int offset = start - firstPacket * PACKET_POINTS;
+        int[] points = Arrays.copyOfRange(decoded, offset, offset + length);
+        return filter ? mUNFilter.fragmentFilter(points) : points;
     }
 
     @Override
